The store-rejected list can show orders from the wrong filter. Suppose a pull-to-refresh or load-more is still waiting for the server and the user switches status tab or applies a date range. Whichever reply arrives later decides what is shown, and the older reply is handled as if it answered the current query. Rows for one status then appear under another tab, and a page of old results can wipe out the fresh first page. A superseded request's reply or failure can also close the loading dialog early. Only the reply to the latest query should change the list, the page counter or the indicators.

Every fetch goes through ShopOreder. It reads the shared fields nuber, orderState, StartDate, EndDate and keywords, builds the parameters and posts an asynchronous request. The callbacks that handle the reply use the same shared fields: onSuccess tests nuber == 1 to decide whether to clear mDataList, and onError rolls nuber back. The comment above the request already warns that nuber is read when the reply arrives, not when the request was sent. Tab listeners and the date dialog reset nuber to 1 and fire a new request without waiting for any earlier one, so two requests can be in flight at once.

Take a concrete case. The "all" tab shows pages 1 and 2, and the user triggers load-more, so nuber becomes 3 and request A goes out. Before A answers, the user taps the status "1" tab, so nuber becomes 1 and request B goes out. If A arrives after B, onSuccess sees nuber == 1, clears B's correct rows and shows page 3 of the "all" list under the "1" tab. It may also call setNoMoreData(true) because that page is short. If A arrives first, it still clears the list and briefly shows wrong rows until B replaces them. If A fails instead, onError ends the indicator and dismisses the loading dialog that B opened, although B is still loading.

The root cause is that a reply cannot tell which request it belongs to. I want each request to capture, at send time, the page it asked for and a serial number taken from a counter that increments on every send. A reply whose serial no longer equals the counter belongs to a superseded query. It returns at once, without touching mDataList, nuber, the empty view, the no-more-data flag, the refresh animation or the loading dialog. The newest request's own reply does all of that, so nothing is left hanging.

One alternative is to compare the captured page and filters with the current fields. That fails when the user re-taps the same tab, or refreshes twice, because the values match while the requests differ. Another is to cancel the earlier Volley request by tag. But the request goes through the project's VolleyRequest helper, which takes a tag string that is the same for every call. Cancelling by that tag would also depend on how that helper queues requests, which I would have to check. A per-activity serial stays inside this file and covers every trigger: tabs, the date dialog, refresh and load-more.

Inside a current reply, nuber still equals the page that was sent, because any change to nuber comes with a new request that bumps the serial. So the rollback paths keep working as they are. For clarity, I still switch the page-1 test in onSuccess to the captured requestPage, so it no longer depends on timing. The comment about the request being asynchronous must now say that stale replies are dropped. The class header, and the comment about a null body leaving the list already cleared "when nuber is 1", also need rewording to refer to the requested page.

Edge cases. A superseded failure no longer shows its error toast. That is intended, because the error describes a query the user has abandoned. A refresh gesture started while a tab request is pending makes the tab reply stale. The refresh reply then calls clearRefreshUi with isxia true and dismissLoadingDialog, which ends both the animation and the tab's dialog. If the user loads more and then changes the date range, isxia stays false, so the newer reply still ends the load-more animation. With no overlap, the serial always matches and behaviour is exactly as today.

For the example above, under the new lines A carries page 3 and serial n, and B carries page 1 and serial n+1. When A arrives in either order, n differs from n+1 and A is ignored. B clears the list and shows the status "1" rows. The no-more-data flag follows B's page size alone. The dialog closes only when B answers.

A test should start two requests with different filters, answer them in reverse order, and check that the list holds only the second query's rows and that nuber is 1. A second case fails the first request after the second is sent and checks that the loading dialog is still showing and nuber is unchanged.

@@ -3,8 +3,9 @@
  * an optional date range and a keyword. onCreate inflates the layout, then initUI finds the views
  * and hooks the pull gestures, and initDate wires the tab, date, search and item listeners before
  * making the first request. Every fetch goes through ShopOreder, which reads the shared fields
- * nuber, orderState, StartDate, EndDate and keywords. Its callback replaces the list when nuber is
- * 1 and appends otherwise. isxia records whether the last gesture was a refresh or a load-more, so
+ * nuber, orderState, StartDate, EndDate and keywords. Its callback replaces the list when the
+ * request was for page 1 and appends otherwise, and ignores replies to requests that a newer one
+ * has superseded. isxia records whether the last gesture was a refresh or a load-more, so
  * clearRefreshUi can end the matching animation.
  */
 package com.example.xylogistics.Homefeatures;
@@ -71,6 +72,11 @@
      * so it keeps the value of the last gesture.
      */
     private boolean isxia = true;
+    /**
+     * Incremented for every request sent; a reply whose own value no longer matches it belongs
+     * to a superseded query and is ignored.
+     */
+    private int requestSerial = 0;
     private StoreRejectedNewAdapter storeReturnedNewAdapter;
     private Context mContext;//本类上下文
     /**
@@ -370,24 +376,33 @@
         // All filter fields are read at call time, so the request reflects whatever the listeners
         // last set.
         Map<String, String> params = server.counterman_refuse_order_list_v2(keywords, CompanyID, nuber + "", StartDate, EndDate, orderState);
+        // The page and serial are captured now, because the filter fields may change before the
+        // reply arrives.
+        final int requestPage = nuber;
+        final int requestId = ++requestSerial;
         VolleyInterface mVolleyInterface = new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its own reply ends the indicators
+                // and fills the list, so this one must not touch them.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Both indicators are closed before parsing, so they end even if the body below
                 // throws.
                 clearRefreshUi();
                 dismissLoadingDialog();
                 // Page 1 marks a fresh query, so the old rows are dropped before the new page is
                 // appended.
-                if (nuber == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
                     if (storeReturnedNewAdapter != null) {
                         storeReturnedNewAdapter.notifyDataSetChanged();
                     }
                 }
                 try {
-                    // A null body leaves the list as it is, which is already cleared when nuber is
-                    // 1.
+                    // A null body leaves the list as it is, which is already cleared when the
+                    // request was for page 1.
                     if (result != null) {
                         StoreRejectedBean storeRejectedBean = BaseApplication.mGson.fromJson(result, StoreRejectedBean.class);
                         if (storeRejectedBean.getCode() == 0) {
@@ -439,6 +454,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a superseded request must not end the newer request's indicators
+                // or roll back its page.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 clearRefreshUi();
                 dismissLoadingDialog();
                 // The rollback stops at 1, so nuber never goes below the first page; e.g. a failed
@@ -452,8 +472,8 @@
             }
 
         };
-        // The request is asynchronous, and the callbacks read nuber when the reply arrives, not
-        // when the request was sent.
+        // The request is asynchronous; the callbacks use the page captured above and drop any
+        // reply that arrives after a newer request was sent.
         VolleyRequest.requestPost(getApplication(), IPAPI.COUNTERMAN_REFUSE_ORDER_LIST_V2,
                 "counterman_refuse_order_list_v2", params, mVolleyInterface);
     }
